The start-up tests only look at the splash screen after its whole delay has passed. Nothing checks that it actually waits: a splash that hands over to the main screen at once would still pass. The deep-link route is checked only for the permission request, never for the wait or the alarm. The permission check also counts entries without confirming that the denied READ_CONTACTS is among them or that none repeats. Add cases that pin down the wait on both launch routes, and tighten the permission and alarm assertions so these regressions get caught.

Today the first test builds the splash from the launcher intent and reads the next scheduled alarm. It calls `getIntervalMs()` on that alarm directly. It then calls `idleFor(4000)`, asserts `splash.isFinishing()` and follows into `MainActivity`. The deep-link test does the same `idleFor(4000)` and then inspects the permission request. Neither test looks at the splash before the 4000 ms have passed. So a splash that started `MainActivity` and finished from `onCreate` would satisfy every assertion in the file. The delay is the splash screen's whole purpose, and it is untested.

The permission check has a similar gap. It asserts code 123 and a length of 5. Five unrelated permissions, or READ_CONTACTS listed twice among five entries, would both pass. The test denies READ_CONTACTS explicitly so that the main screen has to ask for it, yet it never checks that READ_CONTACTS is actually asked for. If `getLastRequestedPermission()` returned null, the test would also fail with a bare NullPointerException instead of a readable assertion. The alarm lookup has the same weakness: a missing alarm shows up as an NPE on `alarm.getIntervalMs()`.

For the delay I want a check partway through. After `idleFor(1000)` the splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. A further `idleFor(3000)` brings the total to the same 4000 ms the header comment names. At that point the splash must be finishing, and `follow(splash, MainActivity.class)` must yield a main activity. One second is well short of the documented delay, so the early check does not depend on the exact timer value. `idleFor` probably advances the scheduler cumulatively, which is what makes 1000 + 3000 equal the 4000 used elsewhere. That still has to be checked in the base class, but every existing use is consistent with it.

Both launch routes go through the same `SplashScreen`. So I put the sequence in one private helper that takes the starting intent, and call it from two small tests: one with the launcher intent and one with the `smartcontactmanager://homeactivity` link. The alternative the file itself suggests is copying the four-line build-and-idle block into each test, as the two existing tests already do. Copying it twice more would make the waiting logic four near-identical blocks. The helper keeps the pause-then-release sequence in one place and matches how the file already leans on base-class helpers such as `follow` and `idleFor`.

The comment in the first test says starting the splash arms a repeating alarm with a three-day interval. The helper therefore also asserts that alarm before any idling, so the deep-link route gets that coverage too. The alarm is probably armed in the splash's creation path whatever the intent is, since the existing comment ties it to starting the splash and not to the launcher specifically. If the deep-link path turns out to skip it, this assertion would surface that, which is worth knowing. In the first test I add `assertNotNull(alarm)` before the interval check, so a missing alarm gives an assertion failure instead of an NPE.

One edge case concerns the early null check. `getNextStartedActivity()` consumes the intent it returns. If the splash had already started main after one second, the check would fail anyway. When it returns null, nothing is consumed, and the later `follow` call still finds the intent the splash starts after the delay. So the two checks do not interfere.

In the deep-link test I add `assertNotNull(request)` before reading its fields. I also assert that `request.requestedPermissions` contains `android.Manifest.permission.READ_CONTACTS`, and that the array turned into a `HashSet` still has size 5. Take a request of five entries with READ_CONTACTS once and four other distinct permissions. It passes both the current and the new checks. Take a request of five entries with no READ_CONTACTS. It passes today but fails the new containment check. Five entries with one permission twice would give a set of size 4 and fail the new distinctness check.

I use `java.util.Arrays` and `java.util.HashSet` fully qualified. That follows the file's existing fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and keeps them out of the import block. The only new import is the static `assertFalse`, placed with the other Assert imports. The header comment is extended to say that the splash is also checked partway through its delay on both routes. The comment above the permission assertions is widened to cover the new checks.

No existing assertion is dropped or loosened. The first test keeps its interval, dialog title, drawer group count and tile checks. The tile-tap test is untouched. The deep-link test keeps its code 123 and length 5 checks. Everything new sits on top of them.

@@ -2,11 +2,13 @@
  * Tests app start: the splash screen reached from the launcher or from a deep link, the main
  * screen it hands over to, and a tile tapped too early. The splash delay is passed with
  * idleFor(4000), after which the splash is finishing and the started main activity can be
- * followed.
+ * followed. On both the launcher and the deep-link route the splash is also checked one second
+ * in, when it must still be showing and must not have started anything yet.
  */
 package miravex.com.smartcontactmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // Starting the splash arms a repeating alarm with a three-day interval.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY * 3, alarm.getIntervalMs());
 
         idleFor(4000);
@@ -49,6 +52,36 @@
                 R.id.img_delete_multiple_button, R.id.img_backup_history_button}) {
             assertNotNull(main.findViewById(id));
         }
+    }
+
+    @Test
+    public void theLauncherSplashWaitsForItsDelayBeforeOpeningMain() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertSplashHoldsThenOpensMain(launch);
+    }
+
+    @Test
+    public void theDeepLinkSplashAlsoWaitsForItsDelayBeforeOpeningMain() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("smartcontactmanager://homeactivity"));
+        assertSplashHoldsThenOpensMain(link);
+    }
+
+    // Starts the splash from the given intent and checks that it arms its three-day alarm, that
+    // one second in it is still showing and has started nothing, and that the remaining three
+    // seconds (4000 in total) let it finish and hand over to the main screen.
+    private void assertSplashHoldsThenOpensMain(Intent intent) throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY * 3, alarm.getIntervalMs());
+
+        idleFor(1000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleFor(3000);
+        assertTrue(splash.isFinishing());
+        assertNotNull(follow(splash, MainActivity.class));
     }
 
     @Test
@@ -74,8 +107,13 @@
         idleFor(4000);
         MainActivity main = follow(splash, MainActivity.class);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The request uses code 123 and asks for five permissions together.
+        assertNotNull(request);
+        // The request uses code 123 and asks for five distinct permissions together, the denied
+        // READ_CONTACTS among them.
         assertEquals(123, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.READ_CONTACTS));
+        assertEquals(5, new java.util.HashSet<>(java.util.Arrays.asList(request.requestedPermissions)).size());
     }
 }
